The #1510 dispatcher does everything in one long dispatch body. It receives the request, builds the empty upload lists, calls the message proxy and assembles the reply, all in one place. A `_continue` flag is always true at its first check, and the reply rule is buried in nested ifs. That rule drops the result when the fault action option is 1 and the code is non-zero.

The command should be split into clear receive, invoke and reply steps. The reply decision should be small enough to test by itself, and a subclass should be able to adjust one step without copying the rest. Wire behaviour must not change.

Today `dispatch` runs every stage of command #1510 inline. It registers a `StringHolder` and the `_message` holder with the transport, calls `receiveAll(true)`, reads the destination from index 0 of the param list and clears the params. It then builds an empty `HNetMarshalArrayList` and an empty `HNetFileArrayList`, marking the file list multicasted when `commandMark` is 2, and hands everything to `AMSMessageImpl.sendMultiUpldServerMsg`. When `commandMark` is 0 it builds the reply from `_rtnVal` and `_result`. Each step is simple, but the reader has to track locals across the whole method to see which belong to which stage.

The reply part carries most of the awkwardness. `_continue` is set to true at the top and nothing touches it before `if (_continue) { trans.add(_rtnVal); }`, so that guard is dead. The flag is reassigned only inside `if (faultActionOption == 1)` and then decides whether `_result` follows. The actual rule is short: the result is sent unless the option is 1 and the code is non-zero. That rule is the one piece of policy in this class, and the only way to exercise it today is to drive a whole dispatch through a transport.

I want three overridable steps plus one pure predicate. `receiveRequest` registers the holders, receives, reads the destination and returns it, filling `_message` in place as before. `invoke` builds the two empty lists, sets the multicast mark from `commandMark` and calls the proxy. `sendReply` adds `_rtnVal`, adds `_result` only when `includesResult(rc, faultActionOption)` is true, then calls `sendAll`. `includesResult` is a static, package-private method returning `faultActionOption != 1 || 0 == rc`. After the split, `dispatch` only times, calls the three steps, and keeps the `0 == commandMark` gate around the reply. The gate stays there, so commandMark 1 or 2 still ends without a reply.

I considered keeping one method and just deleting the dead `_continue` check. That makes the method tidier but still leaves the reply rule reachable only through a transport, and a variant command would still have to copy the whole body to change one stage. I also considered a separate helper class shared by other dispatchers. Other dispatchers probably follow the same shape, but this reply rule and these lists belong to #1510, and a shared abstraction would reach beyond this class. Protected methods on this class cover the need with the least risk.

The wire sequence must stay exactly the same. The transport still sees `add(StringHolder)`, `add(_message)`, `receiveAll(true)`, `getParamList`, `clearParams`, then the proxy call. Then, only for commandMark 0, it sees `add(_rtnVal)`, an optional `add(_result)` and `sendAll`. One order does shift. The two upload lists are now built inside `invoke`, after the receive, instead of before it. They are locals that are never registered with the transport, so this should not matter, though I should still check that constructing these list types has no side effects. The comment saying neither list is registered "before receiveAll" becomes misleading once they are created afterwards, so I reword it to say they are not registered with the transport at all. The comment about commandMark 2 now sits in `invoke` and says only that no reply is sent, since "below" no longer points anywhere meaningful.

Two examples with commandMark 0. Fault action option 1 and code 0: today `_continue` stays true, so two items go out, `_rtnVal` and then `_result`. Under the new lines `includesResult(0, 1)` is true, so `sendReply` sends the same two items. Option 1 and code 4: today `_continue` becomes false and only `_rtnVal` is sent. Now `includesResult(4, 1)` is false and again only `_rtnVal` is sent. Option 0 with code 4 sends both items in both versions, because the predicate's first clause is already true.

`_svc` is still accepted and still unused, and `dispatch` keeps its signature, so the `Dispatcher` contract is unchanged. `getValue` and `getFaultActionOption` are still read after `_rtnVal` is added to the transport, as in the current code. That order only matters if adding mutates the holder, which seems unlikely. The step methods keep the file's underscore naming for parameters, and the comments about index 0 and the in-place `_message` move into `receiveRequest`, where they still hold. I also add a sentence to the class header noting that the three steps can be overridden.

A test should pin `includesResult` across its cases: option 1 with code 0 is true, option 1 with code 4 is false, and option 0 or 2 with any code is true. A second test with a recording transport stub should check, for commandMark 0, the exact call order through `sendAll` and the one or two items added. For commandMark 1 and 2 it should check that `sendAll` is never called. A third check should confirm that the file list passed to the proxy is multicasted only when commandMark is 2, since `invoke` is now where a subclass might accidentally change that.

Callers need nothing new. The constructor, `dispatch` and the logger are unchanged, and the new methods only add override points. Nothing in the stored format or the protocol moves.

@@ -3,7 +3,8 @@
  * passes them, with an empty data list and an empty file list, to
  * AMSMessageImpl.sendMultiUpldServerMsg. With commandMark 0, the reply holds the return code and
  * then the result object. The result is dropped when the fault action option is 1 and the code is
- * non-zero. Any other commandMark ends the call without a reply.
+ * non-zero. Any other commandMark ends the call without a reply. Receiving, invoking and replying
+ * are separate steps that a subclass may override.
  */
 package com.hs.gw.dispatcher;
 
@@ -34,19 +35,27 @@
             logger.info("STARTS DISPATCHING: #1510");
         }
 
-        boolean _continue = true;
-        String _destination = null;
         ObjectHolder _message = new ObjectHolder();
-        // Neither list is registered with the transport before receiveAll, so both reach the proxy
-        // exactly as they are constructed here.
-        HNetMarshalArrayList _multiDatas = new HNetMarshalArrayList();
-        HNetFileArrayList _multiFiles = new HNetFileArrayList();
-        // The file list is marked multicasted only when commandMark is 2. That value also means no
-        // reply is sent below.
-        _multiFiles.setMulticasted(2 == commandMark);
+        String _destination = receiveRequest(trans, _message);
 
         ReturnCode _rtnVal = new ReturnCode();
         ObjectHolder _result = new ObjectHolder();
+        invoke(trans, commandMark, _destination, _message, _rtnVal, _result);
+
+        if (0 == commandMark) {
+            sendReply(trans, _rtnVal, _result);
+        }
+
+        if (logger.isInfoEnabled()) {
+            _l2 = System.currentTimeMillis();
+            logger.info("END DISPATCHING: #1510 (" + "laps: " + (_l2 - _l1) + " ms)");
+        }
+    }
+
+    /**
+     * Registers the destination and message holders, receives them and returns the destination.
+     */
+    protected String receiveRequest(HNetTransport trans, ObjectHolder _message) {
         trans.add(new StringHolder());
         trans.add(_message);
 
@@ -54,33 +63,45 @@
         List _params = trans.getParamList();
         // Index 0 is the StringHolder added first. _message is filled in place and is not read
         // from the list.
-        _destination = ((StringHolder) _params.get(0)).getValue();
+        String _destination = ((StringHolder) _params.get(0)).getValue();
         trans.clearParams();
+        return _destination;
+    }
+
+    /**
+     * Calls sendMultiUpldServerMsg with an empty data list and an empty file list.
+     */
+    protected void invoke(HNetTransport trans, byte commandMark, String _destination, ObjectHolder _message,
+            ReturnCode _rtnVal, ObjectHolder _result) {
+        // Neither list is registered with the transport, so both reach the proxy exactly as they
+        // are constructed here.
+        HNetMarshalArrayList _multiDatas = new HNetMarshalArrayList();
+        HNetFileArrayList _multiFiles = new HNetFileArrayList();
+        // The file list is marked multicasted only when commandMark is 2. That value also means no
+        // reply is sent.
+        _multiFiles.setMulticasted(2 == commandMark);
 
         AMSMessageImpl _proxy = new AMSMessageImpl();
         _proxy.setTransport(trans);
         _proxy.sendMultiUpldServerMsg(_destination, _message, _multiDatas, _multiFiles, _rtnVal, _result);
+    }
 
-        if (0 == commandMark) {
-            if (_continue) {
-                trans.add(_rtnVal);
-            }
-            int rc = _rtnVal.getValue();
-            int faultActionOption = _rtnVal.getFaultActionOption();
-            if (faultActionOption == 1) {
-                // With option 1, a non-zero code makes _continue false, so _result is left out.
-                // For example, code 0 sends two items and code 4 sends one.
-                _continue = (0 == rc);
-            }
-            if (_continue) {
-                trans.add(_result);
-            }
-            trans.sendAll();
+    /**
+     * Sends the return code, then the result when includesResult allows it.
+     */
+    protected void sendReply(HNetTransport trans, ReturnCode _rtnVal, ObjectHolder _result) {
+        trans.add(_rtnVal);
+        if (includesResult(_rtnVal.getValue(), _rtnVal.getFaultActionOption())) {
+            trans.add(_result);
         }
+        trans.sendAll();
+    }
 
-        if (logger.isInfoEnabled()) {
-            _l2 = System.currentTimeMillis();
-            logger.info("END DISPATCHING: #1510 (" + "laps: " + (_l2 - _l1) + " ms)");
-        }
+    /**
+     * With fault action option 1, a non-zero code leaves the result out. For example, code 0 sends
+     * two items and code 4 sends one.
+     */
+    static boolean includesResult(int rc, int faultActionOption) {
+        return faultActionOption != 1 || 0 == rc;
     }
 }
